Sign-in interception only happens on devices from Android 7.0 (API 24) onward. The client reacts solely to the request-based shouldOverrideUrlLoading callback, and older WebViews never call it. Yet the client clearly supports older devices, as its credential lookup shows. On those devices the server's sign-in page simply loads, no SSO token is read from the cookies, and onSsoToken is never called, so the SSO login flow cannot finish. The sign-in navigation should be intercepted on every supported API level, with the same host, path and cookie rules as today.

The client has two jobs. It answers HTTP authentication requests, and it watches navigations for the configured server's sign-in page. The first job already copes with older platforms. It branches on Build.VERSION.SDK_INT and reads stored credentials from WebViewDatabase on API 26 and later, and from the WebView itself before that. So the class is meant to run on devices below API 26, and probably below API 24 as well.

The second job does not cope in the same way. Interception lives only in shouldOverrideUrlLoading(WebView, WebResourceRequest), and the platform added that overload in API 24. Before API 24 the WebView only calls shouldOverrideUrlLoading(WebView, String). The client does not override that variant, so the base WebViewClient answers false and the page loads normally. The cookie is never read and onSsoToken is never invoked. The fragment that installs this client passes a lambda as onSsoToken and most likely relies on that callback to continue the login, so on such a device the user probably just sees the sign-in page and nothing further happens.

What I want is for the same decision to run from both callbacks. The host comparison against the server URL property, the case-sensitive "/account/sign-in" path check, the cookie split on "; ", and the fallback to an empty token must all stay exactly as they are. The only difference should be the API levels on which they take effect.

I could copy the whole host, path and cookie block into a new String override, but that would leave two copies of the matching rules that can drift apart. The request method already builds both a Uri and a url string before it tests anything. That makes the natural seam a private method, interceptSignIn(Uri, String), which holds the existing if and its body unchanged. It invokes onSsoToken and returns true when the URL is the sign-in page, and returns false otherwise. Both public callbacks then ask it first and fall back to their own super call.

This also lets me drop the handled flag. In the request variant it only served to hold true or the super result until the single return. With the shared method, each callback reads more simply: if interceptSignIn says true, return true; otherwise return what the base class says. The comment that explained the meaning of true moves to the call site, and it now also says that every other URL goes to the default handling. The comment that sat on the old else branch goes away with that branch.

The new override is shouldOverrideUrlLoading(WebView, String). It needs @SuppressWarnings("deprecation") because the platform deprecates it, and it still needs @Override. It builds the Uri with Uri.parse, but only when url is non-null, since parsing null would throw. With a null url it passes null for both arguments, interceptSignIn rejects them at its first condition, and the call ends in super.shouldOverrideUrlLoading(view, url). Uri.parse never returns null for a non-null string, so the existing condition, which dereferences uri after checking url != null, stays safe from this caller too. From the request caller, url is non-null only when uri was non-null, as before.

There is one interaction on newer platforms to think through. The base class's request variant delegates to the string variant with request.getUrl().toString(). Today, for a URL that is not the sign-in page, super.shouldOverrideUrlLoading(view, request) ends up in the base string variant and returns false. Once the string variant is overridden, that delegation lands in my override instead. It runs interceptSignIn a second time on the same string, gets the same false, and calls the base string variant, which again returns false. The outcome is unchanged, and onSsoToken cannot fire twice. For a sign-in URL the request variant returns true before it ever reaches super, so the string variant is never consulted. I note this in a comment above the new override so nobody later "optimises" it into a version check that misbehaves.

I also considered gating the string override on Build.VERSION.SDK_INT < 24, in the style of the credential branch. It would save one redundant host comparison on newer devices. But it would put a second, subtly different code path on those devices, and the redundant check is cheap and provably harmless. The ungated version is simpler to reason about, so I keep it.

Example one: an API 23 device navigates to the configured server host with the path "/account/sign-in", and the cookie for that URL is "a=1; sr_web_sso_token=xyz". Today only the base string variant runs and returns false, so the page loads and onSsoToken is not called. Afterwards, the string override parses the URL and interceptSignIn matches the host ignoring case. The path contains "/account/sign-in". The cookie map yields "xyz" for sr_web_sso_token, so onSsoToken receives "xyz" and the method returns true, and the page is not loaded.

Example two: the same device navigates to a page on a different host. Today the result is false and the page loads. Afterwards, interceptSignIn fails the host comparison and returns false without reading cookies, and the override returns the base class's answer, false. On API 24 and later, both examples behave exactly as they do now through the request variant. The only difference is that the return value now comes straight from interceptSignIn or super rather than through the handled variable.

Nothing a caller constructs changes. The constructor, the public context and onSsoToken fields, and onReceivedHttpAuthRequest are untouched. The fragment's construction with requireContext() and the SsoLoginLambda compiles and behaves as before. The only caller-visible difference is that onSsoToken now also fires on devices below API 24. The empty-string behaviour holds there too: a missing cookie, or one without sr_web_sso_token, still produces "".

Tests should pin down several things through the string variant. A sign-in URL must return true and invoke onSsoToken once with the parsed token, including a value that contains '=', which stays whole. A sign-in URL without the cookie must invoke it with "". A URL on another host, or with a path that differs only in case, must return false and not invoke it. A null url must return false without throwing. For the request variant, a test should check that a non-sign-in request returns false and leaves onSsoToken uncalled even though the base class routes through the overridden string variant. A matching request should invoke the callback exactly once.

The class header comment describes the interception as a single behaviour. I extend it to say that the interception runs from both the request-based callback and the URL-string callback that older WebViews use, so the description stays accurate.

@@ -4,7 +4,8 @@
  * to an AuthenticationDialog, whose answer reaches the handler through AuthHandlerLambda. A
  * navigation to the configured server's sign-in path is intercepted: the client reads the
  * sr_web_sso_token cookie for that URL and passes it, or an empty string, to onSsoToken instead of
- * loading the page.
+ * loading the page. The interception runs for both the request-based callback of API 24 and later
+ * and the URL-string callback that older WebViews call.
  */
 package app.auth;
 
@@ -82,8 +83,29 @@
             url = null;
         }
         // True tells the WebView the app handled the URL, so the sign-in page itself is not
-        // loaded.
-        boolean handled = true;
+        // loaded. Every other URL goes to the default WebViewClient handling.
+        if (interceptSignIn(uri, url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    // Before API 24 the WebView only calls this URL-string variant, so the sign-in page is
+    // intercepted here as well. From API 24 the default request variant delegates here with the
+    // same URL, which interceptSignIn then rejects again without calling onSsoToken.
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+        Uri uri = url != null ? Uri.parse(url) : null;
+        if (interceptSignIn(uri, url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    // Returns true after passing the SSO token to onSsoToken when the URL is the configured
+    // server's sign-in page. Returns false, without calling onSsoToken, for every other URL.
+    private boolean interceptSignIn(final Uri uri, final String url) {
         // The host must equal the server host, ignoring case. The path check is case-sensitive.
         if (url != null && uri.getHost() != null && uri.getHost().equalsIgnoreCase(Uri.parse(System.getProperty("fieldrecruit.server.url", "https://portal.example")).getHost())
                 && uri.getPath() != null && uri.getPath().contains("/account/sign-in")) {
@@ -118,10 +140,8 @@
                 }
             }
             onSsoToken.invoke(tkn);
-        } else {
-            // Every other URL goes to the default WebViewClient handling.
-            handled = super.shouldOverrideUrlLoading(view, request);
+            return true;
         }
-        return handled;
+        return false;
     }
 }
